The test host destroys the player service only when it stops itself. When the app ends it with stopService, the test keeps the old instance alive, and the next start reaches that stale service. Tests should see the same service lifecycle a device gives them.

In each turn, runStartedServices idles the main looper. It destroys the service when shadowOf(service.get()).isStoppedBySelf() is true, then hands the next intent from getNextStartedService to the single instance it keeps in the service field. Nothing reads the stop requests the app sends through stopService. Robolectric's shadow application records those requests and hands them out with getNextStoppedService, but nobody takes them. So the service stays created after the app ends it. A test that plays, stops from the activity and then plays again sends the second intent to an instance that should have gone through onDestroy and been rebuilt through onCreate.

My fix is to drain the recorded stop requests on every turn of the loop, the same way start requests are drained, and to treat any of them like a self-stop. I could check only while a service exists. But a stop request that arrives while no service runs would then stay queued. It would destroy a service created later for no reason. So the queue is always emptied, and a small private helper returns whether anything was in it. The drain has to run before the isStoppedBySelf check, not inside a short-circuited condition. Otherwise a self-stopped service would leave the app's stop queued for the next instance.

The ordering is approximate, as the loop already is. A stop sent after a start in the same looper turn is taken on the following turn before that start has been delivered, so the service that start reaches is not destroyed. A stop sent before any start runs finds no service and is discarded, which matches a device. For example, take an app that sends startService, then stopService after the service has been created. Today service stays non-null and the next start calls startCommand on it again. After the change, service.destroy() runs, service becomes null, and the next start builds a fresh AudioPlayerService through create().

The method's comment has to say that an app-stopped service is destroyed too. A test should pin this down: after the app stops playback through stopService and runStartedServices runs, service is null.

@@ -121,11 +121,13 @@
 
     /**
      * The system's part: every startService the app sent reaches one service instance, created by
-     * the first, and a service that stopped itself is destroyed.
+     * the first, and a service that stopped itself or that the app stopped with stopService is
+     * destroyed.
      */
     protected void runStartedServices() {
         for (idle(); ; idle()) {
-            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            boolean stoppedByApp = stopRequested();
+            if (service != null && (stoppedByApp || shadowOf(service.get()).isStoppedBySelf())) {
                 service.destroy();
                 service = null;
             }
@@ -159,4 +161,15 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Takes every stopService the app sent since the last look, whether or not a service runs, so
+     * that no stale stop reaches a service created later.
+     */
+    private boolean stopRequested() {
+        boolean any = false;
+        while (shadowOf(app).getNextStoppedService() != null)
+            any = true;
+        return any;
+    }
 }
